The update-rule test only drops the title field. A reply with no version code or no download URL is never fed to the update check, though these cases also ought to show nothing. The reply helper should be able to leave out those fields, and the rules test should cover both cases.

The helper versionReply always writes version_code and version_update_url. Only the title can be left out, by passing null. So the rules test can check "a missing field" only through the title. The two fields the update rules most likely depend on are never tested for absence: the code that is compared against the installed version, and the URL whose .apk ending is checked. A reply that lacks either one should be rejected the same way as a missing title. Without a case for it, a change that starts treating a missing code as zero or a missing URL as empty could slip through.

I want every argument of versionReply to follow one rule: null drops the field. The other option is a second helper that builds partial replies, but that would duplicate the JSON layout. Making the existing helper treat code and url the way it already treats title keeps one way of building replies. The field order also stays as it is: version_code, version_title, version_name, version_update_url, version_update_content. With all three arguments given, the output does not change. For example, versionReply("2", "t", "http://h/a.apk") still gives {"version_code":"2","version_title":"t","version_name":"1.1","version_update_url":"http://h/a.apk","version_update_content":"c"}. That means the existing cases and the closing upper-case .APK case stay exactly as they are. After the change, versionReply(null, "t", "http://h/a.apk") gives {"version_title":"t","version_name":"1.1","version_update_url":"http://h/a.apk","version_update_content":"c"}, and versionReply("2", "t", null) gives the same reply without version_update_url. Every field written before version_update_content ends in a comma, and version_update_content always comes last, so the JSON stays well formed whichever fields are dropped.

The two new replies go into the existing loop next to the missing-title case. They are covered by the same assertNull(reply, nextStarted()), and the reply text serves as the failure message, so each case names itself if it fails. The loop's comment and the helper's comment both need updating: the helper's comment currently says only a null title drops a field. Nothing outside this test calls versionReply, and the UpdateService code itself is not touched.

@@ -122,11 +122,13 @@
     }
 
     private static String versionReply(String code, String title, String url) {
-        // A null title drops the version_title field. For example, versionReply("2", null, u)
-        // gives {"version_code":"2","version_name":"1.1",...} with no title, a case the update
-        // rules reject.
-        return "{\"version_code\":\"" + code + "\"," + (title == null ? "" : "\"version_title\":\"" + title + "\",")
-                + "\"version_name\":\"1.1\",\"version_update_url\":\"" + url + "\",\"version_update_content\":\"c\"}";
+        // A null argument drops its field. For example, versionReply("2", null, u) gives
+        // {"version_code":"2","version_name":"1.1",...} with no title, a case the update rules
+        // reject; a null code or url likewise leaves out version_code or version_update_url.
+        return "{" + (code == null ? "" : "\"version_code\":\"" + code + "\",")
+                + (title == null ? "" : "\"version_title\":\"" + title + "\",")
+                + "\"version_name\":\"1.1\"," + (url == null ? "" : "\"version_update_url\":\"" + url + "\",")
+                + "\"version_update_content\":\"c\"}";
     }
 
     /** Settings show the version and the new-version mark, open their screens, and log out. */
@@ -401,9 +403,10 @@
         service.onResponses(service, versionReply("1", "t", "http://h/a.apk"));
         assertNull(nextStarted());
         assertEquals(View.INVISIBLE, start(SettingActivity.class).findViewById(R.id.img_version).getVisibility());
-        // A lower code, a missing title, a URL ending in .zip, a non-numeric code, and a body that
-        // is not JSON.
+        // A lower code, a missing title, code or URL, a URL ending in .zip, a non-numeric code, and
+        // a body that is not JSON.
         for (String reply : new String[]{versionReply("0", "t", "http://h/a.apk"), versionReply("2", null, "http://h/a.apk"),
+                versionReply(null, "t", "http://h/a.apk"), versionReply("2", "t", null),
                 versionReply("2", "t", "http://h/a.apk.zip"), versionReply("two", "t", "http://h/a.apk"), "not json"}) {
             service.onResponses(service, reply);
             // The reply is the assertion message, so a failure names its case.
